The write thread that flushes a connection's output stream says almost nothing about what it is doing. When a flush fails, it dumps a bare stack trace to standard error with no hint of which connection it belonged to. It prints that trace even when the socket is already closed and the failure is expected noise. An interrupted sleep is swallowed without a trace, and nothing records when the thread starts, stops, or exits early.

I want diagnostics that carry the thread's name, keep routine shutdown noise out of the default output, and say how many flushes succeeded and failed over the thread's life. Then a stalled or failing connection can be told apart from a healthy one.

The run method loops while the owning manager reports a connection. It waits until the queue has drained, then flushes the output stream once and sleeps for 2 ms. Failures are handled in one catch block. If the socket is still open, or `isInit` is set, the `IOException` goes to `TcpNetworkManager.handleError`. In every case it also goes to `e.printStackTrace()`. The `InterruptedException` around `sleep(2L)` is caught with an empty statement. The thread increments and decrements `TcpNetworkManager.activeThreads` but never reports it.

So the only output is an anonymous stack trace on standard error. The manager names each of these threads `name + " write thread"`, which makes `getName()` a cheap, meaningful label that the current output throws away. A failure after the socket has been closed, the normal end of a connection, prints the same way as a real write error on a live socket.

I will use `java.util.logging` rather than more `printStackTrace` or `System.err` calls. It is in the standard library, so the only new code is two imports and a static `Logger` named after the class. It also lets me put messages at different levels.

A genuine failure on an open socket is logged at WARNING with the exception attached. The stack trace stays visible under the default configuration, now prefixed with the thread name and a running failure number. A failure after `isSocketClosed` reports true goes to FINE with the exception attached. The `handleError` call and the condition guarding it stay exactly as they are; I only add an else branch, so no extra `isSocketClosed` call happens. Dropping the unconditional `printStackTrace` is deliberate. With the WARNING log in place it would print every trace twice, and for the closed-socket case the intent is to keep that noise out of default output.

The lifecycle gets FINE messages: one on start with the current value of `activeThreads`, and one just before the `return` taken when `isInit` is true. That `return` leaves the try block before the code that follows it, so the normal stop message after the try would never be reached on that path. The interrupted sleep also gets a FINE message instead of an empty statement; the loop still simply continues.

For the summary I keep two local counters, `flushCount` and `flushFailures`, declared before the try. `flushCount` goes up right after `stream.flush()` returns, and `flushFailures` goes up at the top of the IOException catch. The normal exit logs both at FINE. The Throwable catch decrements as before, then logs both at SEVERE with the throwable attached, and rethrows. I also add a FINER message for the branch where data was queued but `getOutputStream` returned null. Today that case does nothing and leaves no sign.

I read the counter through `activeThreads.get()` on a separate line and leave the existing `getAndIncrement()` untouched. The counter is probably an atomic type, and `get()` works whether it holds an int or a long. Folding `incrementAndGet()` into the log argument would hide a side effect inside a logging call. The value read can be slightly stale if another thread changes it at the same moment, which is fine for a diagnostic.

Take a connection named "client" whose flush throws while the socket is still open. Today that gives `handleError` plus an unlabelled trace on stderr. After the change, `handleError` is still called, and a WARNING reads "client write thread failed to flush output stream (failure 1)" with the trace. If the same exception arrives after the socket closed, today there is still a trace on stderr. After the change there is only a FINE record, and when the thread leaves the loop, "client write thread stopped after N flushes and 1 failed flushes" at FINE.

A test can attach a handler to the class logger and drive a manager whose stream throws. It should check the WARNING record and that `handleError` ran while the socket is open, the FINE record and no `handleError` once it is closed, and the counts in the stop message.

@@ -2,9 +2,12 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class FlushThread extends Thread {
 
+    private static final Logger LOGGER = Logger.getLogger(FlushThread.class.getName());
 
     final TcpNetworkManager owner;
 
@@ -17,11 +20,15 @@
     public void run() {
         final boolean isInit = Block.enabled;
         TcpNetworkManager.activeThreads.getAndIncrement();
+        LOGGER.fine(getName() + " started, active network threads: " + TcpNetworkManager.activeThreads.get());
+        int flushCount = 0;
+        int flushFailures = 0;
 
         try {
             outer:
             while (TcpNetworkManager.isConnected(this.owner)) {
                 if (isInit) {
+                    LOGGER.fine(getName() + " exiting early because Block.enabled was set when the thread started");
                     return;
                 }
 
@@ -48,21 +55,27 @@
                                 if (isInit || stream != null) {
                                     stream = TcpNetworkManager.getOutputStream(this.owner);
                                     stream.flush();
+                                    flushCount++;
+                                } else {
+                                    LOGGER.finer(getName() + " has queued data but no output stream to flush");
                                 }
                             }
                         } catch (IOException e) {
+                            flushFailures++;
+
                             if (isInit || !TcpNetworkManager.isSocketClosed(this.owner)) {
+                                LOGGER.log(Level.WARNING, getName() + " failed to flush output stream (failure " + flushFailures + ")", e);
                                 TcpNetworkManager.handleError(this.owner, e);
+                            } else {
+                                LOGGER.log(Level.FINE, getName() + " flush failed after the socket was closed", e);
                             }
-
-                            e.printStackTrace();
                         }
                     }
 
                     try {
                         sleep(2L);
                     } catch (InterruptedException e) {
-                        ;
+                        LOGGER.fine(getName() + " interrupted while sleeping between flushes");
                     }
 
                     if (isInit) {
@@ -74,9 +87,11 @@
             }
         } catch (Throwable t) {
             TcpNetworkManager.activeThreads.getAndDecrement();
+            LOGGER.log(Level.SEVERE, getName() + " terminated by unexpected error after " + flushCount + " flushes and " + flushFailures + " failed flushes", t);
             throw t;
         }
 
         TcpNetworkManager.activeThreads.getAndDecrement();
+        LOGGER.fine(getName() + " stopped after " + flushCount + " flushes and " + flushFailures + " failed flushes");
     }
 }
